The trip type switch looks like a slider, but its pill cannot be dragged. It only moves when code calls setState or toggleState, so a finger sliding across it has no visible effect along the way. Let the user grab the pill and move it between the two slots. On release it should glide to the nearer slot from where it was let go, and the owning screen should learn of any resulting change. Dragging must be opt-in, because a screen that is not told would keep an outdated trip type. Taps, setState and toggleState must keep working as they do today.

The view is drawn as a pill sitting in one of two slots, which invites the user to push it across. The flight search screen uses only two ways to move it, setState and toggleState. Both change currentState first, and when animation applies they run progress from 0 to 1. Nothing ties progress to the position of a finger, so the pill cannot follow one.

The good news is that the drawing needs no change. onDraw already reads progress to place the pill and to shift the label colours, and progress does not have to come from an animator. If a drag writes intermediate values to progress while currentState stays the same, the pill leaves its slot as progress falls from 1 towards 0. The feature is therefore mostly touch handling plus a way to finish the movement from an arbitrary point.

The first design question is who learns about the result. The flight search screen calls toggleState and setState itself, so today it can know about every change because it causes each one. A drag would be the first change that the view makes on its own. If dragging were always on, the switch could show one trip type while the screen probably still searches with the other. I therefore make the callback onStateDragged the switch for the feature: while it is null, no drag can start.

I considered routing the drag through the click listener, so that a released drag would simply perform a click. That would reuse whatever the screen does on a tap, but it would lose the release position, because startAnimation always begins at 0. The pill would jump back to its old slot before sliding. It would also make the view guess what its click listener does. A separate callback that carries the new TripType is clearer.

A drag must not break taps. On ACTION_DOWN I only record the pointer and decide whether a drag may begin, and the event still goes to super. Only when the finger has moved horizontally by more than the platform's touch slop does the drag take over. At that moment I pass an ACTION_CANCEL copy to super.onTouchEvent, which clears the pressed state and any pending long press, so the release does not also count as a click. Without that step, a screen that calls toggleState from a click could undo the drag immediately.

A drag starts only when the finger goes down within the pill's horizontal extent. helperRect holds the pill as last drawn, so it gives the right extent even while an animation is running. I ignore the small vertical inset, since missing the pill by a few pixels above or below should not matter on such a thin control. A finger that goes down on the empty slot is handled by super exactly as before.

The direction depends on the state. ONE_WAY rests on the right, so a move to the right raises progress, while for ROUND_TRIP it lowers it. The slots are 100 dp apart, and I divide the finger's movement by that distance in pixels and clamp the result to the range 0 to 1. The movement is measured from the point where the slop is exceeded, so the pill does not jump by the slop distance when the drag begins.

Take a density of 1 and a slop of 8, with ONE_WAY selected and progress at 1. The finger goes down on the pill at x = 150, is next reported at 140, and then moves to 70. Under the present code progress stays at 1 throughout. With the new handling the drag begins at 140, and at 70 the shift is -0.7, so progress is 0.3. On release that is below 0.5, so the state becomes ROUND_TRIP, progress becomes 0.7, and the callback receives ROUND_TRIP.

Replacing 0.3 with 0.7 does not move the pill. Progress measures how far the pill has come towards the current state's slot, so the same position seen from the opposite state is 1 minus the old value. If the finger stops at 100 instead, the shift is -0.4 and progress is 0.6. The state remains ONE_WAY, the pill slides back to the right, and the callback is not called. Exactly 0.5 also keeps the current state.

The settling movement needs an animation that starts at the current progress. startAnimation is public and takes no argument, so I keep its signature and its full run from 0 over 300 ms. The shared work goes into a private function with a start value. That function scales the duration by the remaining distance, so a settle from 0.7 lasts about 90 ms and keeps the same average speed. A start value of 0 still gives 300 ms.

The user can also grab the pill while it is still sliding. Starting a drag cancels the animator, which leaves progress at its last value, and the drag continues from there. The reverse conflict is a call to setState during a drag. It changes what progress refers to, so a drag that continued would move the pill the wrong way. setState therefore ends the drag before it switches the state, and the remaining events of that gesture go to super, which has already received its cancel.

A parent may take the gesture over, for example when the switch sits inside a scrolling container. Once a drag has begun I ask the parent not to intercept. If ACTION_CANCEL arrives anyway, the pill returns to the slot of its current state, because a cancelled gesture is not a choice by the user. With several fingers, only the pointer that started the drag counts, and lifting it settles the pill even if another finger stays down.

Some limits are deliberate. A disabled view does not start a drag, and neither does a TripType other than the two in the slots, because it has no slot to be dragged from. I leave out fling velocity: the nearer slot is a simple rule, and a quick flick that ends short of halfway returns the pill. toggleState and the release logic both need the other state, so they share one small helper that keeps the existing rule that anything other than ONE_WAY leads to ONE_WAY.

Tests should pin down the two examples above, including that the callback fires once for the first and never for the second. They should also check that a click listener is not triggered by a drag, that a cancelled drag keeps currentState, and that a setState call in mid-drag wins. Finally, a tap with onStateDragged unset must still reach the click listener, since the existing flight test taps this view. The flight search screen can set the callback in a later step.

@@ -5,6 +5,8 @@
  * animation is requested, run an ObjectAnimator on progress from 0 to 1. onDraw reads progress to
  * slide the pill from the old slot to the new one and to shift the label colours. A blurred alpha
  * bitmap is built on first draw and reused as a glow under the pill.
+ * When onStateDragged is set, the pill can also be dragged between the slots; on release it slides
+ * to the nearer one, and a change of state is reported through that callback.
  */
 package ir.mimelin.android.widget
 
@@ -21,7 +23,9 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import uikit.ColorEvaluator
 import app.ui.ext.FontUtils
@@ -30,6 +34,7 @@
 import ir.mimelin.android.utils.dpToPxInt
 import ir.mimelin.android.utils.getColorCompat
 import ir.mimelin.android.utils.intDpToPx
+import kotlin.math.abs
 
 class TripTypeView(context: Context) : View(context) {
 
@@ -39,6 +44,13 @@
      * performs.
      */
     var currentState = TripType.ONE_WAY
+
+    /**
+     * Called with the new state after the user has dragged the pill to the other slot; setState and
+     * toggleState do not call it. The pill can be dragged only while this is set, so that no owner
+     * misses a change.
+     */
+    var onStateDragged: ((TripType) -> Unit)? = null
 
     private val backgroundColor = context.getColorCompat(R.color.trip_type_background_color)
     private val highlightColor = context.getColorCompat(R.color.trip_type_highlight_color)
@@ -134,7 +146,23 @@
         )
     }
 
+    /**
+     * Holds the pill as last drawn; a drag can start only within its horizontal extent.
+     */
     private val helperRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * dragArmed is set while a finger that went down on the pill may still start a drag, and
+     * dragging once it has moved past the touch slop.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartProgress = 1f
+
     private val normalToSelected = ColorEvaluator(normalColor, selectedColor)
     private val selectedToNormal = ColorEvaluator(selectedColor, normalColor)
 
@@ -159,6 +187,8 @@
         if (type == currentState) {
             return
         }
+        // A drag measures progress towards the old state, so it cannot go on after the switch.
+        endDrag()
         currentState = type
         if (attached && animated) {
             startAnimation()
@@ -172,13 +202,20 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * Any running animator is cancelled first so only one animation drives progress; each run
-     * lasts 300 ms.
+     * Runs the full slide from the old slot to the new one in 300 ms.
      */
     fun startAnimation() {
+        animateProgressFrom(0f)
+    }
+
+    /**
+     * Any running animator is cancelled first so only one animation drives progress. The duration
+     * shrinks with the distance left, so a pill released near its slot does not crawl.
+     */
+    private fun animateProgressFrom(start: Float) {
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.duration = 300
+        animator = ObjectAnimator.ofFloat(this, "progress", start, 1f)
+        animator?.duration = (300 * (1f - start)).toLong()
         animator?.start()
     }
 
@@ -358,6 +395,111 @@
      * ONE_WAY.
      */
     fun toggleState() {
-        setState(if (currentState == TripType.ONE_WAY) TripType.ROUND_TRIP else TripType.ONE_WAY, true)
+        setState(oppositeState(), true)
+    }
+
+    private fun oppositeState() =
+        if (currentState == TripType.ONE_WAY) TripType.ROUND_TRIP else TripType.ONE_WAY
+
+    /**
+     * Lets the pill follow the finger that went down on it. Events that do not belong to a drag go
+     * to super, so a tap still ends in a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = canDragFrom(event.x)
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragArmed && index >= 0) {
+                    val x = event.getX(index)
+                    if (!dragging && abs(x - dragStartX) > touchSlop) {
+                        beginDrag(event, x)
+                    }
+                    if (dragging) {
+                        dragTo(x)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    if (dragging) {
+                        settle(true)
+                        return true
+                    }
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settle(false)
+                    return true
+                }
+                endDrag()
+            }
+        }
+        return super.onTouchEvent(event) || dragArmed
+    }
+
+    private fun canDragFrom(x: Float): Boolean {
+        val hasPill = currentState == TripType.ONE_WAY || currentState == TripType.ROUND_TRIP
+        return onStateDragged != null && isEnabled && hasPill &&
+                x >= helperRect.left && x <= helperRect.right
+    }
+
+    private fun beginDrag(event: MotionEvent, x: Float) {
+        dragging = true
+        cancelAnimation()
+        // Measuring from here rather than from the touch down keeps the pill from jumping by the
+        // slop distance.
+        dragStartX = x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super has seen the touch down; cancelling it there keeps the release from also being a
+        // click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // The slots are 100 dp apart. ONE_WAY rests in the right one, so moving right raises its
+        // progress and lowers that of ROUND_TRIP.
+        val shift = (x - dragStartX) / (rightRect.left - leftRect.left)
+        val target = if (currentState == TripType.ONE_WAY) {
+            dragStartProgress + shift
+        } else {
+            dragStartProgress - shift
+        }
+        progress = target.coerceIn(0f, 1f)
+    }
+
+    private fun endDrag() {
+        dragArmed = false
+        dragging = false
+    }
+
+    /**
+     * Ends the drag and slides the pill on from where it is: to the nearer slot, or back to the slot
+     * of currentState when the state may not change.
+     */
+    private fun settle(mayChangeState: Boolean) {
+        endDrag()
+        val changed = mayChangeState && progress < 0.5f
+        if (changed) {
+            currentState = oppositeState()
+            // The same pill position, measured towards the other slot.
+            progress = 1f - progress
+        }
+        animateProgressFrom(progress)
+        if (changed) {
+            onStateDragged?.invoke(currentState)
+        }
     }
 }
